When a phone or WeChat login fails, the login screen never finds out. The failure is only written to the log, so a user who is offline and a user whose login is rejected both see the attempt end without explanation. Let a screen observe login failures: it should learn whether the phone or the WeChat login failed, whether the cause was the network, and the error message if there is one. A reported failure must be cleared when the next login attempt starts. Existing login calls, results and logging must keep working as they do.

Both login methods end in a ResultProgressObserver whose onFailure does one thing: it calls LogUtils.e(e.message). The isNetWorkError argument arrives there and is never read. On success the phone login posts to a result field, but on failure nothing is posted, and the comment at the top of the file says as much. A screen that observes only the result therefore cannot tell a failed login from one that is still running.

This matters most for login, because the user is waiting for an answer and may have to act on it. I know that LoginForm calls loginByPhone and loginByWechat with only the activity and the credentials or code, so it hands over no callback through which a failure could return. The information already reaches the view model and is dropped there, so this is the right place to publish it.

I add a LiveData field named loginFailure, which carries a small LoginFailure data class with byWechat, networkError and message. Posting null to loginResult on failure would be shorter, but that field is fed from a nullable success result, so null there can already mean a successful reply without a body. An optional callback parameter would also work, but it would tie the answer to the screen instance that made the call, whereas screens already observe LiveData fields here. One shared field with a byWechat flag keeps it to a single observer and still lets a screen place the message next to the right login option.

LiveData keeps its last value, so an old failure needs a moment at which it stops being true. Each login method therefore posts null to loginFailure before it sends the request, and null means that no login has failed since the latest attempt started. The field is declared as MutableLiveData<LoginFailure?>, so observers have to handle that null. I use postValue for the clearing as well, to match the other posts. If the null and a failure are posted before delivery, only the failure arrives, which is the value a screen needs.

Take loginByPhone with phone "100" and password "abc" while the device is offline, and suppose onFailure receives an exception with the message "timeout" and isNetWorkError true. Under the present lines "timeout" goes to the log and no observer is called. Under the new lines loginFailure first becomes null, the same text is logged, and then loginFailure becomes LoginFailure(byWechat = false, networkError = true, message = "timeout"). If loginByWechat with code "xyz" fails with isNetWorkError false and an exception without a message, the value is LoginFailure(byWechat = true, networkError = false, message = null). That is why message is nullable, and a screen needs its own fallback text for that case.

Some limits remain. If two attempts overlap, a late failure of the first one appears after the second has cleared the field, and byWechat separates them only when the two attempts are of different kinds. A screen that is recreated after a failure receives that failure again until the next attempt, which suits an inline error better than a one-time toast. Whether a rejected password arrives through onFailure depends on ResultProgressObserver; it probably does, but that still has to be checked there.

The signatures of both login methods stay as they are, so the calls in LoginForm compile and behave as before, and a screen that does not observe loginFailure notices nothing. The file comment claims that a failure is only logged and that no field changes, which stops being true for login, so I reword it to name the two login methods as the exception. The other calls keep their present failure handling, because this need is about login.

A test should make each login method fail once with isNetWorkError true and once with it false, and check all three properties of the posted value. It should also check that loginFailure returns to null when a new attempt starts after a failure, and that it stays null when that attempt succeeds. Finally, it should confirm that a failed phone login still leaves loginResult untouched.

@@ -2,9 +2,10 @@
  * Wraps the account endpoints for the UI: verification codes, registration, phone and WeChat
  * login, password recovery and logout. Each method gets the service from RetrofitApi, runs the
  * request on the io scheduler, observes on the main thread and, on success, posts the reply to one
- * of the LiveData fields below, which screens observe. A failure is only logged and no field
- * changes, so an observer waiting on a result gets no callback. Several methods share one field,
- * so an observer cannot tell from the value alone which call produced it.
+ * of the LiveData fields below, which screens observe. A failure is logged and changes no result
+ * field. The two login methods also report it through loginFailure; for every other call an
+ * observer waiting on a result gets no callback. Several methods share one result field, so an
+ * observer cannot tell from the value alone which call produced it.
  */
 package com.zalvinor.mbd.kwwv.vm
 
@@ -23,7 +24,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Describes a failed login. byWechat is true for loginByWechat and false for loginByPhone.
+ * message is the text of the underlying error and may be null.
+ */
+data class LoginFailure(
+    val byWechat: Boolean,
+    val networkError: Boolean,
+    val message: String?
+)
+
 class AccountViewModel : ViewModel() {
+    /**
+     * Shared by loginByPhone and loginByWechat. Holds the failure of a login, or null if none has
+     * failed since the latest attempt started. Every new attempt posts null first, so observers
+     * must accept null.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
     /**
      * Holds the Passport from phone login. The success callback's result is nullable and is posted
      * as is, so observers may receive null.
@@ -174,9 +191,11 @@
     }
 
     /**
-     * Phone-and-password login. The Passport reply is posted to loginResult.
+     * Phone-and-password login. The Passport reply is posted to loginResult, a failure to
+     * loginFailure.
      */
     fun loginByPhone(context: Context, phone: String, password: String) {
+        loginFailure.postValue(null)
         RetrofitApi.getService(AccountService::class.java)
             .login(phone, password)
             .subscribeOn(Schedulers.io())
@@ -188,15 +207,23 @@
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                     LogUtils.e(e.message)
-                }
-
-            })
-    }
-
-    /**
-     * Only the code is sent. The reply goes to loginWechatResult.
+                    loginFailure.postValue(
+                        LoginFailure(
+                            byWechat = false,
+                            networkError = isNetWorkError,
+                            message = e.message
+                        )
+                    )
+                }
+
+            })
+    }
+
+    /**
+     * Only the code is sent. The reply goes to loginWechatResult, a failure to loginFailure.
      */
     fun loginByWechat(context: Context, code: String) {
+        loginFailure.postValue(null)
         RetrofitApi.getService(AccountService::class.java)
             .loginByWechat(code)
             .subscribeOn(Schedulers.io())
@@ -208,6 +235,13 @@
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                     LogUtils.e(e.message)
+                    loginFailure.postValue(
+                        LoginFailure(
+                            byWechat = true,
+                            networkError = isNetWorkError,
+                            message = e.message
+                        )
+                    )
                 }
 
             })
